The help and tips tests only ever move forward. Each one opens a row, drills into a list or a detail page and then stops, so nothing shows what the back key does on these screens. Nobody checks that back from a car tip returns to the same tips and then to the intervals. Nobody checks that back from an article section restores the hidden toolbar. Nobody checks that every row leads back to the help list, or that back from that list leaves the screen. Back is the main way users leave these pages, so the tests should cover it.

Today every test starts with open(row). That method downloads the English tables through ChangeLanguageAPI, polls until the listener has set the flag, builds HelpsTipsActivity with setup, idles the main looper and taps the wanted row of the help_tips_list RecyclerView. From there each test drives forward only. The oil test picks spinner values. The vehicle care test clicks an interval and then a tip. The tyre test flips the wheel spinner. The article test taps an article and a section, and rotates once along the way. The tests never press back. The header comment even describes the suite as one test per entry of the list, so the way out of each screen has no test at all.

This gap matters most for the screens that change shared state. The section detail hides HelpsTipsActivity.toolbar; the article test asserts View.GONE right after Screens.tap(sections, 0). If the toolbar stays GONE after the user goes back, every later screen loses its title bar, and none of the current assertions would notice. The vehicle care screen puts the tips list in place of the intervals under the same android.R.id.list id, and the detail fragment then sits on top of it. Back has to unwind those two steps in order, and nothing checks that order. The tyre screen shows the static HelpsTipsActivity.spinnerAll, and that spinner should not stay on the help list after the user leaves.

I want one small helper for the key press itself. back() calls activity.onBackPressed() and then idle(). The idle matters because a fragment pop is queued work, just like the transactions the other helpers already flush, and the file's rule is that every step that posts work ends in idle. I also want helpList(), which looks up R.id.help_tips_list. It is used both by the tap that opens a row and by the new checks that the list is shown again. That way the cast and the id sit in one spot, not in several assertions.

To test back from every row I need the activity built once and then tapped several times. open(row) cannot do that, because it both loads and taps. I split it. start() keeps the download, the polling on "appData loaded", the build and the first idle, and the tap moves into tapRow(row). open(row) becomes start() followed by tapRow(row). The four existing tests keep calling it unchanged and open their row exactly as before. The other choice would be to call open once per row inside the new test. That means four downloads with up to 10000 ms of polling each, and four separate activities. It would also never show that the list survives a round trip inside a single activity, which is what a user actually does. The comment about the row indices, 0 oil, 1 vehicle care, 2 tyre pressure, 3 articles, moves along with the tap, since the tap is what it describes.

The new test calls start() and reads the item count of the help list once. Then it walks rows 0 to 3. For each row it taps, asserts that something fills content_frame_help_tips, presses back, and asserts that the help list is shown and still holds the same number of items. I use isShown rather than a plain visibility check because isShown also looks at the parents. A hidden parent would make the list not shown even though its own visibility is still VISIBLE. After the loop, one more back should leave the screen, so the test asserts activity.isFinishing(). The assertNotNull and isShown failure messages carry the row number, so a broken row reports which one it is.

The vehicle care test gains two backs at its end. It currently finishes with the detail open and "dipstick" found in car_tip_indetail_text. After the first back, current() must no longer be a CarTipInDetailFragment. The list under android.R.id.list must again have as many rows as the tips list the test scanned, and must hold "Engine oil level" at the same position it found earlier. Say the scan found the heading at position 2 of seven tips. The new lines expect seven rows again with the heading at 2, and not the five intervals. After the second back the list count must be 5 again. That is the same number the test asserts before any click, so the data it rests on is already pinned.

I compare against tips.getCount() rather than a fixed number. The test does not fix how many tips an interval has; it only searches them, and I don't want to add a constant the data has never promised. The old ListView reference may be detached after the detail replaces it, but its adapter still answers getCount. The comparison is only there to make sure back returned to the tips and not to the intervals.

The tyre test ends with the two-wheeler screen shown after setSelection(0). One back from there should show the help list again. The wheels spinner, which the test holds as a local taken from the static field, should no longer be VISIBLE. I assert "not VISIBLE" rather than GONE because the code could just as well hide it with INVISIBLE. What matters to the user is only that the spinner is not on the list screen. Before this change the spinner's state after leaving was never read. Now a spinner left visible on the help list would fail here.

The article test ends at the section detail with the toolbar GONE and "Bike Care" in txt_title1. It is also the test that recreates the activity, so the back stack it unwinds has been rebuilt once. That makes it a good place to pin back behaviour. After one back, current() must no longer be a FragmentArtSectionDetail. HelpsTipsActivity.toolbar must be VISIBLE again, textTitle must still read "Bike Care", and rv_article_section_list must still show 2 sections. After a second back, rv_article_list must offer the 4 articles the test saw at the start. If the restored activity lost the pushed fragments on recreate, the first back would already land somewhere else, and this check would show it.

I read the recycler views again from the activity after each back rather than reusing the articles and sections locals. The same pattern already appears in the file for android.R.id.list, and views can be replaced when a fragment pops. The activity field itself is already refreshed from controller.get() after recreate, so the lookups go to the live instance.

The new assertions use only what the file already imports: assertNotNull, assertTrue and assertEquals, View, ListView, RecyclerView and the two fragment classes. The new helpers use only onBackPressed, findViewById and idle, so no imports change.

The header comment has to change with this. It says each test first calls open, which is no longer true for the row-by-row test. It should also name back and helpList next to the other helpers, and mention the extra test that is not tied to one entry of the list. The javadoc on open should say that it is now start plus a tap, and start should take over the sentence about filling the tables in English.

No existing check becomes weaker. Every current assertion stays in its place and in its order; the new ones only come after a test's last forward step, or in the new test. The download arguments stay exactly as they are: "en", "", "android", false, true. The helpers that already exist, choose, text, current and screenText, keep their behaviour. If the activity's back handling were wrong today, only the new assertions would fail.

@@ -1,10 +1,12 @@
 /*
  * Drives the help and tips screen under Robolectric, with one test per entry of its list: oil
- * recommendation, vehicle care, tyre pressure and articles. Each test first calls open. That
- * method downloads the English reference tables through ChangeLanguageAPI, waits for its listener,
- * then builds HelpsTipsActivity and taps the wanted row. The helpers choose, text, current and
- * screenText drive and read the views of whatever fragment fills the help frame. Every step that
- * posts work ends in idle, so the main looper has run it before the next assertion.
+ * recommendation, vehicle care, tyre pressure and articles, plus one test that opens every row in
+ * turn and goes back from it. The per-entry tests first call open, which is start followed by
+ * tapRow. start downloads the English reference tables through ChangeLanguageAPI, waits for its
+ * listener, then builds HelpsTipsActivity; tapRow taps the wanted row of the help list. The helpers
+ * choose, text, current and screenText drive and read the views of whatever fragment fills the
+ * help frame, back presses the back key and helpList finds the list of rows. Every step that posts
+ * work ends in idle, so the main looper has run it before the next assertion.
  */
 package com.cg.android.hpcl.helpstips;
 
@@ -116,6 +118,16 @@
         assertTrue(current() instanceof CarTipInDetailFragment);
         assertEquals(heading, text(R.id.car_tip_heading));
         assertTrue(text(R.id.car_tip_indetail_text).contains("dipstick"));
+
+        // Back from the detail shows the same tips again, with the heading where it was tapped.
+        back();
+        assertTrue(!(current() instanceof CarTipInDetailFragment));
+        ListView shownAgain = (ListView) activity.findViewById(android.R.id.list);
+        assertEquals(tips.getCount(), shownAgain.getCount());
+        assertEquals(heading, shownAgain.getItemAtPosition(position));
+        // A second back leaves the tips for the five intervals listed before any click.
+        back();
+        assertEquals(5, ((ListView) activity.findViewById(android.R.id.list)).getCount());
     }
 
     @Test
@@ -135,6 +147,12 @@
         idle();
         assertTrue(current() instanceof TwoWheelerTyreCare);
         assertTrue(screenText().contains("Scooter Front: 22 PSI Rear: 29 PSI"));
+
+        // Back leaves the tyre screen for the help list, and the wheel spinner that belongs to the
+        // tyre screen is no longer shown there.
+        back();
+        assertTrue(helpList().isShown());
+        assertTrue(wheels.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -160,10 +178,46 @@
         // The section detail hides the activity's toolbar and shows the title in its own view.
         assertEquals(View.GONE, HelpsTipsActivity.toolbar.getVisibility());
         assertEquals("Bike Care", text(R.id.txt_title1));
+
+        // Back from the section detail brings the toolbar back over the same two sections.
+        back();
+        assertTrue(!(current() instanceof FragmentArtSectionDetail));
+        assertEquals(View.VISIBLE, HelpsTipsActivity.toolbar.getVisibility());
+        assertEquals("Bike Care", HelpsTipsActivity.textTitle.getText().toString());
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rv_article_section_list))
+                .getAdapter().getItemCount());
+        // and a second back returns to the full list of four articles
+        back();
+        assertEquals(4, ((RecyclerView) activity.findViewById(R.id.rv_article_list))
+                .getAdapter().getItemCount());
+    }
+
+    @Test
+    public void backFromEveryRowReturnsToTheHelpList() {
+        start();
+        int rows = helpList().getAdapter().getItemCount();
+        // The four rows are opened one after the other in the same activity, so each back has to
+        // leave the list as it was for the next tap.
+        for (int row = 0; row < 4; row++) {
+            tapRow(row);
+            assertNotNull("row " + row + " fills the help frame", current());
+            back();
+            assertTrue("help list after row " + row, helpList().isShown());
+            assertEquals(rows, helpList().getAdapter().getItemCount());
+        }
+        // Back from the list itself leaves the help screen.
+        back();
+        assertTrue(activity.isFinishing());
     }
 
     /** Fills the reference tables from the server in English, then opens the help screen's row. */
     private void open(int row) {
+        start();
+        tapRow(row);
+    }
+
+    /** Fills the reference tables from the server in English and builds the help activity. */
+    private void start() {
         // A one-element array lets the anonymous listener set a flag that the polling lambda below
         // can read, since both need an effectively final variable.
         final boolean[] done = {false};
@@ -182,9 +236,12 @@
         controller = Robolectric.buildActivity(HelpsTipsActivity.class).setup();
         activity = controller.get();
         idle();
+    }
+
+    private void tapRow(int row) {
         // The row index picks the screen as the tests use it: 0 oil, 1 vehicle care, 2 tyre
         // pressure, 3 articles.
-        Screens.tap((RecyclerView) activity.findViewById(R.id.help_tips_list), row);
+        Screens.tap(helpList(), row);
     }
 
     private void choose(Spinner spinner, String item) {
@@ -207,6 +264,17 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame_help_tips);
     }
 
+    /** Presses back on the activity and lets the fragment pop it sets off run. */
+    private void back() {
+        activity.onBackPressed();
+        idle();
+    }
+
+    private RecyclerView helpList() {
+        // The list of help rows that start shows first and that back returns to.
+        return (RecyclerView) activity.findViewById(R.id.help_tips_list);
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
